The related-items list always shows every item it is given. On a detail screen a long related list can push everything below it far down, and the only way to shorten it is for each caller to trim the list before assigning it. That duplicates work and loses the full list. I want the adapter itself to be able to cap how many related rows it shows. By default it should still show everything, and changing the cap should update the RecyclerView without the caller having to notify it separately.

Today the row count comes straight from the public `items` list. `getItemCount` returns `list.size()` when the list is set and 0 when it is null. RecyclerView only binds positions below that count, so every element of `items` becomes a row. The adapter has no notion of "show at most N". A caller that wants a short strip of related titles has to build a sublist itself and assign that, and then the full list is gone from the adapter.

The natural place for a cap is `getItemCount`, because that one number decides which positions RecyclerView asks for. If the count is clamped, `onBindViewHolder` never sees a position at or past the cap. It can keep calling `items.get(position)` unchanged, since every position it receives is still a valid index into the full list. `items` itself stays untouched, so lifting the cap brings the hidden rows back without anyone reassigning the list.

I considered two other routes the code suggests. One is trimming inside a new setter for `items`. The field is public and is assigned directly by at least one caller, so a setter would not catch those assignments, and trimming would throw data away. The other is making the cap a constructor argument. The adapter is created with the no-argument constructor today, and a fixed cap could not change later. A mutable field with a setter keeps the existing construction path and still allows runtime changes.

For the unlimited case I want an explicit value rather than a magic zero, because zero is a meaningful cap: it means show nothing. So I add a public constant `NO_LIMIT` set to -1 and make it the default for a private `maxItems` field. Any other negative number is a caller mistake, so `setMaxItems` rejects it with an `IllegalArgumentException` whose message names the bad value. Silently treating it as unlimited would hide the mistake. Zero and every positive value are accepted as they are.

Changing the cap alters the row count, so unlike a raw assignment to `items`, the setter calls `notifyDataSetChanged()`, which is already available on `RecyclerView.Adapter`. If the new value equals the current one, the setter returns early so the list does not rebind for nothing. I also add a plain `getMaxItems` so callers can read the current setting back. The field comment on `items` still says that assigning the list does not notify. That stays true, and the setter's own comment points out the difference.

Inside `getItemCount` the null branch stays first and still returns 0, so attaching the adapter before any items arrive behaves as before. When the list is present, the count is `maxItems` only if a cap is set and it is below the list size. Otherwise it is the size. A cap larger than the list therefore never reports more rows than exist, which would otherwise make `onBindViewHolder` throw from `items.get`.

Some examples. Take a list of 12 items. With the present code `getItemCount` returns 12. With the new code and the default `NO_LIMIT` it still returns 12. After `setMaxItems(4)` it returns 4, and positions 0 to 3 are bound to the first four items. After `setMaxItems(20)` it returns 12 again. With `items` null, every cap gives 0. With a list of 3 items and `setMaxItems(0)`, the count is 0. A caller that checks `getItemCount() == 0` to decide whether to show the related section would hide it, which is what a zero cap should mean. Callers that never touch the cap get exactly the counts they get today.

Besides the constant, the field, the clamp and the two methods, the file's header comment needs a sentence about the optional cap, since it currently says nothing limits what is shown. I also add a short comment just above the `items.get(position)` lookup in `onBindViewHolder` explaining why `items.get(position)` stays safe under a cap. Rows are still built and clicked the same way. Each bind still creates a fresh `ClickHandler` for the item the row shows.

A test should pin down several things: the default count equals the list size; a cap below the size reports the cap; a cap above the size reports the size; a zero cap reports 0; a null list reports 0 under any cap; and `setMaxItems(-2)` throws while `setMaxItems(NO_LIMIT)` restores the full count. It is also worth checking that an observer registered on the adapter receives a change notification when the cap changes and none when it is set to its current value.

@@ -2,7 +2,8 @@
  * Lists related media items in a RecyclerView. Each row is inflated from item_relateds through
  * data binding into a RelatedItemViewHolder. Binding a row sets its title, loads its poster
  * through AppUtils.loadImage, and makes the row open the item through ClickHandler. Callers assign
- * the public items list directly, and a null list counts as empty.
+ * the public items list directly, and a null list counts as empty. An optional cap set through
+ * setMaxItems limits how many of those items are shown as rows; by default all of them are.
  */
 package app.ads.callbacks;
 
@@ -26,10 +27,39 @@
 
 public final class RelatedItemsAdapter extends RecyclerView.Adapter {
     /**
+     * Value for {@link #setMaxItems(int)} that shows every item in {@link #items}. This is the
+     * default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Assigning this field does not notify the RecyclerView; the caller has to do that for a new
      * list to appear.
      */
     public List<MediaItem2> items;
+
+    /** Largest number of rows reported, or NO_LIMIT to show the whole list. */
+    private int maxItems = NO_LIMIT;
+
+    /**
+     * Limits how many related items are shown, for example to keep a detail screen short. Pass
+     * {@link #NO_LIMIT} to show the whole list again; 0 hides every row. Unlike assigning
+     * {@link #items}, this notifies the RecyclerView.
+     */
+    public final void setMaxItems(int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be NO_LIMIT or at least 0: " + maxItems);
+        }
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public final int getMaxItems() {
+        return maxItems;
+    }
 
     
     public final class RelatedItemViewHolder extends RecyclerView.ViewHolder {
@@ -49,7 +79,12 @@
         // A null list reports 0 rows, so the adapter can be attached before any items are
         // assigned.
         if (list != null) {
-            return list.size();
+            int size = list.size();
+            // A cap below the list size hides the rows past it; items itself is left untouched.
+            if (maxItems != NO_LIMIT && maxItems < size) {
+                return maxItems;
+            }
+            return size;
         }
         return 0;
     }
@@ -58,6 +93,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder creates only RelatedItemViewHolder instances.
         RelatedItemViewHolder relatedItemViewHolder = (RelatedItemViewHolder) holder;
+        // Positions stay below getItemCount, which never exceeds items.size(), so a cap cannot
+        // make this lookup go out of range.
         final MediaItem2 item = items.get(position);
         AbstractMovieItemBinding binding = relatedItemViewHolder.binding;
         Context context = binding.posterImage.getContext();
